The document test helper unpacks launched intents by hand, and each method does it differently. `open` dereferences the next started intent without checking it. A popup item that opens nothing therefore fails with a bare NullPointerException, while `sharedFile` says "nothing shared". `sharedFile` also chains chooser, wrapped intent and stream, and a missing link there crashes the same opaque way. `cells` casts the row twice on every pass.

I want these steps done once, so every failure names what was missing. Callers and the passing behaviour of the tests must stay exactly as they are.

Two helpers read what a screen has just launched through Robolectric's shadow. `open` takes `shadowOf(choose(title)).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` on it. `sharedFile` takes the same kind of intent from the activity it is given and checks it with `assertNotNull("nothing shared", chooser)`. It then pulls the wrapped send intent out of `EXTRA_INTENT` and the stream URI out of `EXTRA_STREAM`, and dereferences both without a check.

So the same fetch-and-check step is written twice with different strictness. When it fails, the outcome depends on which helper a test happens to go through. In the receipt and prescription tests, a popup entry whose click handler no longer starts anything gives a NullPointerException pointing into this helper, not a message naming the item. That is the awkward part. The helper exists so that the tests read as intent, and an NPE here says nothing about which step of the screen flow broke.

I want one private method that returns the next started intent of an activity and asserts that it is there, with a caller-supplied message. `open` uses it with a message built from the title, `"nothing opened by " + title`. `sharedFile` uses it with its existing "nothing shared" text, so that message stays as it is. This keeps the one check `sharedFile` already had and gives `open` the same one. It tightens a path that used to crash and loosens nothing.

The chooser unwrapping in `sharedFile` is a second concern inside a method that is otherwise about where the file lives and what it contains. I split it into a private method that takes the activity and the expected type. It returns the stream URI after checking, in the current order, that the launch is `ACTION_CHOOSER` and that the wrapped intent has the given type. Along the way it asserts that the wrapped intent and the URI are present. Those two assertions only replace NPEs with messages. `sharedFile` keeps its public signature and its javadoc stays true: it asks for the URI, compares it with the provider path built from `Uri.encode(name)`, checks the cached file under `Appointik/`, and reads the bytes through the content resolver.

I considered making `shared` return the send intent instead of the URI, so `sharedFile` could pull the stream itself. Nothing else needs the send intent, though. Returning the URI keeps the unwrapping in one place and leaves `sharedFile` with only the file-specific checks. I also looked at folding the component-class check of `open` into the shared helper. `open` and `sharedFile` verify different things, a target class in one and a chooser action in the other, so the helper only guarantees that something was started and leaves the kind of launch to the caller.

`cells` writes `((ViewGroup) row)` twice per iteration, once in the loop condition and once to fetch the child, and wraps the child in a `TextView` cast inside the `add` call. Casting the row once to a local `group` and naming each child `cell` reads far more plainly. The list comes out identical: the texts of the row's children in order. A row that is not a `ViewGroup` still fails with a ClassCastException, now on the first line rather than in the loop condition. The receipt test's expected cells, for example "1", "Dressing, large [sterile]", "1", "150.00", "150.00", are produced exactly as before.

For an example, take `open("Prescription", Prescription.class)` when the popup item starts nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the change, the helper fails with an AssertionError reading "nothing opened by Prescription". When the item does start `Prescription`, the component check and `Clinic.start(type, intent)` run on the same intent as now.

For a second, take `sharedFile(receipt, "application/csv", "Payment_Receipt.csv")` after a successful share. The assertions run in the same order: the launch exists, the action is the chooser, the type is "application/csv", and the URI equals the provider path ending in "Payment_Receipt.csv". Then the file exists under the cache folder and the bytes are returned, so the CSV line the test splits is unchanged. If the chooser carried no wrapped intent, today `send.getType()` throws an NPE. Now the assertion reports that the chooser wraps no intent.

Edge cases are few. `getNextStartedActivity()` consumes the intent, so each helper still takes exactly one launch per call, as before. `open` calls `choose` once and reads once, and `sharedFile` reads once. The new private methods go at the end of the file so the public helpers keep their place and order, and nothing public is renamed. `getParcelableExtra(String)` is already called this way in the file, so its use moves without change. The existing tests through `open` and `sharedFile` already cover the passing paths.

@@ -68,16 +68,18 @@
 
     /** Chooses the popup item TITLE and starts the screen it opens, with the intent the app sent. */
     static <T extends Activity> T open(String title, Class<T> type) {
-        Intent intent = shadowOf(choose(title)).getNextStartedActivity();
+        Intent intent = started(choose(title), "nothing opened by " + title);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Clinic.start(type, intent);
     }
 
     /** The texts of a table row's cells. */
     static List<String> cells(View row) {
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            cells.add(((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
+        ViewGroup group = (ViewGroup) row;
+        List<String> cells = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView cell = (TextView) group.getChildAt(i);
+            cells.add(cell.getText().toString());
         }
         return cells;
     }
@@ -103,16 +105,30 @@
      * it is NAME in the external cache's Appointik folder.
      */
     static byte[] sharedFile(Activity activity, String type, String name) throws IOException {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing shared", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(type, send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shared(activity, type);
         assertEquals("content://com.telvorio.appointik.provider/appointik/" + Uri.encode(name), uri.toString());
         assertTrue(new File(activity.getExternalCacheDir(), "Appointik/" + name).exists());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
     }
+
+    /** The intent ACTIVITY has just started; fails with WHAT when it started nothing. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    /** The content URI ACTIVITY has just sent as TYPE through a chooser. */
+    private static Uri shared(Activity activity, String type) {
+        Intent chooser = started(activity, "nothing shared");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(type, send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("nothing attached to the share", uri);
+        return uri;
+    }
 }
